When a stage check hits an unexpected runtime exception, the driver does not handle it, although the component check does. The exception leaves main, so the user gets no verification failure notice, the collected log data is not dumped, the trace is not closed, and the pid file stays behind in resource mode.

A stage check that fails this way should end just as a component check does: the usual failure notice, the exception details in the trace and log data, the usual cleanup and exit status 1. Both kinds of check should share their failure reporting so they cannot drift apart. Existing message texts, trace texts and exit statuses stay as they are.

The driver runs one of two checks, and each has its own chain of catch clauses. The component chain handles VerificationException, InvalidComponentException, ComponentInitException, InvalidDataFileException, RuntimeException and ExceptionInInitializerError. The stage chain handles VerificationException, InvalidStageException, StageInitException, InvalidDataFileException and ExceptionInInitializerError. The runtime clause is simply missing from the second, and nothing about a stage check makes it less prone to a null dereference or a bad index.

What is lost is more than a message. Every clause in the two chains ends with VerificationLogData.traceLogData() and removePidFileAndExit(1). The comment on that last method says that in resource mode it deletes the pid file, then closes the trace and exits. A runtime exception that matches no clause skips all of it, so a stale pid file can remain and the collected log data is never written out, exactly when it would be most useful.

Take a stage check that throws an IllegalStateException with the message "node list is empty". Today the clause for InvalidDataFileException does not match, the one for ExceptionInInitializerError does not match, and the exception leaves main. The user sees the raw stack dump the Java runtime prints for an uncaught exception, and the notice from bundle message 0007 never appears.

With the new clause, the same exception puts "RUNTIMEEXCEPTION: class java.lang.IllegalStateException. MESG: node list is empty" in the trace, followed by the stack. The log data receives the class, the message after "MESG : " and the stack text. The console shows message 0007 framed by line separators, the log data is dumped, and the process exits with status 1 through the normal cleanup. That is what the component chain already does with the same exception.

The smallest fix would copy the ten-line runtime body from the component chain into the stage chain. I do not want that, because copying is the likely reason for the gap. The four lines that print message 0007, dump the log data and exit stand at the end of all eleven present clauses. When the chains are maintained by repetition, one clause can be absent and nobody notices, since the two blocks look alike at a glance.

So I move the reporting into a few private static methods and let both chains call them. One handles exceptions whose message is meant for the user: it traces the stack, prints the message and finishes. One handles runtime exceptions, and one handles initializer errors. All three end in a single method that prints the failure notice, dumps the log data and exits. Each clause then shrinks to its trace line and a call, which makes the set of handled types easy to compare between the branches.

I consider folding the two try blocks into one, since both run a check and turn a boolean into a status. The checked exceptions differ, though, and the stage branch has its own mode and its own upgrade work after the check. A merged block would need to list both sets of exceptions and would blur which of them belongs to which check. Keeping two chains with shared reporting is the better trade. A single clause for Exception is also wrong, because runtime exceptions deliberately do not print their own message to the console while the checked ones do.

The trace lines need some care. The component chain writes "INVALIDECOMPONENTEXCEPTION: " with its odd spelling, and the VerificationException lines include the class name while those of the other checked exceptions do not. I leave those calls in the catch clauses as they stand rather than build the prefix from a label, because someone may search traces for these strings. The runtime line can move, as its text is now the same for both checks.

The initializer errors differ slightly too. The component chain passes the class as well as the message to traceAndLog, and the stage chain passes only the message and the cause. That difference looks accidental, but it is not what needs fixing, so each call stays in its own clause. Everything after it is identical in both chains, from the test on the cause down to the exit, and that part becomes shared.

For an initializer error there are two cases to preserve. If the cause is, say, a NullPointerException with the message "home", the cause's stack is traced and "home" is printed, followed by message 0007. If the cause is null, the error's own stack is traced, its details go to logError, and message 7508 is printed before 0007. The shared method asks the error for its cause itself, so neither clause needs the local variable any more.

An ordinary handled failure must not change at all. An InvalidStageException with the message "bad stage" gives the trace line "INVALIDSTAGEEXCEPTION: bad stage", then the stack, then "bad stage" on the console, then message 0007, the log dump and status 1. Under the new code the first line still comes from the clause and the rest from the shared method, in the same order. The parameter there is a Throwable, which Trace.stackTrace already accepts today for the cause of an initializer error.

Where the new clause sits matters little for matching, but I place it after InvalidDataFileException and before ExceptionInInitializerError, as in the component chain. The more specific exceptions are then still tried first. I do not widen the net to Error: the component chain does not do so, and running out of memory is a different matter. The clause covers the stage check itself; the upgrade marker work that follows a finished check is outside this purpose and stays as it is.

One thing the compiler cannot know is that the shared methods never return. The present clauses have the same property, since they already end in removePidFileAndExit, so control flow after the try blocks compiles as before, and the line that sets exitStatusVal from stageChkSuccessful needs no change. I say "never returns" in the comment of each new method so that nobody puts work after a call. The class comment also deserves a sentence saying that both checks report their failures through the same methods.

The program already has tests that start the driver by class name through CluvfyRunner, one of them with "stage" as the first argument, so main and its arguments keep their shape. A test for this should make a stage check throw a runtime exception in a child process and pin status 1, the failure notice on the console, and the exception details in the log data; in resource mode it should also find the pid file gone. A second test with a checked stage exception should confirm that its message still comes before the notice. How to provoke the runtime exception from outside still has to be checked, probably with a fixture in the verification home.

@@ -5,7 +5,8 @@
  * ParamManager singleton. Last, it runs either a component check or a stage check through
  * ClusterVerifier. parseArguments must run before the no-argument ParamManager.getInstance(),
  * because main reads the instance that call builds. The handled error paths and the normal end all
- * go through removePidFileAndExit, which never returns.
+ * go through removePidFileAndExit, which never returns. An exception raised by a component check
+ * and one raised by a stage check are reported by the same methods, so both kinds of run end alike.
  */
 package oracle.ops.verification.client;
 
@@ -303,80 +304,33 @@
       {
         Trace.out("VERIFICATIONEXCEPTION: " + ve.getClass()
             + ". MESG: " + ve.getMessage());
-        Trace.stackTrace(ve);
-        System.out.println(ve.getMessage());
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportCheckExceptionAndExit(ve);
       }
       catch (InvalidComponentException ice)
       {
         Trace.out("INVALIDECOMPONENTEXCEPTION: " + ice.getMessage());
-        Trace.stackTrace(ice);
-        System.out.println(ice.getMessage());
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportCheckExceptionAndExit(ice);
       }
       catch (ComponentInitException e)
       {
         Trace.out("COMPONENTINITEXCEPTION: " + e.getMessage());
-        Trace.stackTrace(e);
-        System.out.println(e.getMessage());
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportCheckExceptionAndExit(e);
       }
       catch (InvalidDataFileException idfe)
       {
         Trace.out("INVALIDDATAFILEEXCEPTION: " + idfe.getMessage());
-        Trace.stackTrace(idfe);
-        System.out.println(idfe.getMessage());
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportCheckExceptionAndExit(idfe);
       }
       catch (RuntimeException e)
       {
-        Trace.out("RUNTIMEEXCEPTION: " + e.getClass() + ". MESG: "
-            + e.getMessage());
-        Trace.stackTrace(e);
-        VerificationLogData.logError("RUNTIMEEXCEPTION: "
-            + e.getClass() + "\nMESG : " + e.getMessage()
-            + "\n" + Trace.getStackTrace(e));
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportRuntimeExceptionAndExit(e);
       }
       catch (ExceptionInInitializerError ei)
       {
-        Throwable excepCause = ei.getCause();
         VerificationUtil.traceAndLog("EXCEPTIONININITIALIZERERROR: "
             + ei.getClass() + LSEP + "MESG: " + ei.getMessage() + LSEP
             + "CAUSE: " + ei.getCause());
-        if (excepCause != null)
-        {
-          Trace.stackTrace(excepCause);
-          System.out.println(excepCause.getMessage());
-        }
-        else
-        {
-          Trace.stackTrace(ei);
-          VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: "
-              + ei.getClass() + LSEP + "MESG: " + ei.getMessage()
-              + LSEP + Trace.getStackTrace(ei));
-          System.out.println(LSEP
-              + s_msgBundle.getMessage("7508", false) + LSEP);
-        }
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportInitializerErrorAndExit(ei);
       }
 
       // A check that returns false without throwing still leads to exit status 1.
@@ -409,67 +363,33 @@
       {
         Trace.out("VERIFICATIONEXCEPTION: " + ve.getClass()
             + ". MESG: " + ve.getMessage());
-        Trace.stackTrace(ve);
-        System.out.println(ve.getMessage());
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportCheckExceptionAndExit(ve);
       }
 
       catch (InvalidStageException ise)
       {
         Trace.out("INVALIDSTAGEEXCEPTION: " + ise.getMessage());
-        Trace.stackTrace(ise);
-        System.out.println(ise.getMessage());
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportCheckExceptionAndExit(ise);
       }
       catch (StageInitException e)
       {
         Trace.out("STAGEINITEXCEPTION: " + e.getMessage());
-        Trace.stackTrace(e);
-        System.out.println(e.getMessage());
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportCheckExceptionAndExit(e);
       }
       catch (InvalidDataFileException idfe)
       {
         Trace.out("INVALIDDATAFILEEXCEPTION: " + idfe.getMessage());
-        Trace.stackTrace(idfe);
-        System.out.println(idfe.getMessage());
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportCheckExceptionAndExit(idfe);
+      }
+      catch (RuntimeException e)
+      {
+        reportRuntimeExceptionAndExit(e);
       }
       catch (ExceptionInInitializerError ei)
       {
-        Throwable excepCause = ei.getCause();
         VerificationUtil.traceAndLog("EXCEPTIONININITIALIZERERROR: MESG: "
             + ei.getMessage() + LSEP + "CAUSE: " + ei.getCause());
-        if (excepCause != null)
-        {
-          Trace.stackTrace(excepCause);
-          System.out.println(excepCause.getMessage());
-        }
-        else
-        {
-          Trace.stackTrace(ei);
-          VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: "
-              + ei.getClass() + LSEP + "MESG: " + ei.getMessage()
-              + LSEP + Trace.getStackTrace(ei));
-          System.out.println(LSEP
-              + s_msgBundle.getMessage("7508", false) + LSEP);
-        }
-        System.out.println(LSEP
-            + s_msgBundle.getMessage("0007", false) + LSEP);
-        VerificationLogData.traceLogData();
-        removePidFileAndExit(1);
+        reportInitializerErrorAndExit(ei);
       }
 
       exitStatusVal = stageChkSuccessful ? 0 : 1;
@@ -541,6 +461,68 @@
   }
 
   /**
+   * Never returns. Ends a run whose component or stage check raised an exception with a message
+   * meant for the user: traces the stack, then prints that message and the failure notice.
+   */
+  private static void reportCheckExceptionAndExit(Throwable failure)
+  {
+    Trace.stackTrace(failure);
+    System.out.println(failure.getMessage());
+    exitOnFailedCheck();
+  }
+
+  /**
+   * Never returns. Ends a run whose component or stage check raised an unexpected runtime
+   * exception. Its details go to the trace and the log data; the console gets only the failure
+   * notice.
+   */
+  private static void reportRuntimeExceptionAndExit(RuntimeException e)
+  {
+    Trace.out("RUNTIMEEXCEPTION: " + e.getClass() + ". MESG: "
+        + e.getMessage());
+    Trace.stackTrace(e);
+    VerificationLogData.logError("RUNTIMEEXCEPTION: "
+        + e.getClass() + "\nMESG : " + e.getMessage()
+        + "\n" + Trace.getStackTrace(e));
+    exitOnFailedCheck();
+  }
+
+  /**
+   * Never returns. Ends a run whose component or stage check failed in a static initializer. The
+   * message of the cause is printed when there is one, otherwise message 7508.
+   */
+  private static void reportInitializerErrorAndExit(ExceptionInInitializerError ei)
+  {
+    Throwable excepCause = ei.getCause();
+    if (excepCause != null)
+    {
+      Trace.stackTrace(excepCause);
+      System.out.println(excepCause.getMessage());
+    }
+    else
+    {
+      Trace.stackTrace(ei);
+      VerificationLogData.logError("EXCEPTIONININITIALIZERERROR: "
+          + ei.getClass() + LSEP + "MESG: " + ei.getMessage()
+          + LSEP + Trace.getStackTrace(ei));
+      System.out.println(LSEP
+          + s_msgBundle.getMessage("7508", false) + LSEP);
+    }
+    exitOnFailedCheck();
+  }
+
+  /**
+   * Never returns. Prints the failure notice, dumps the log data and exits with status 1.
+   */
+  private static void exitOnFailedCheck()
+  {
+    System.out.println(LSEP
+        + s_msgBundle.getMessage("0007", false) + LSEP);
+    VerificationLogData.traceLogData();
+    removePidFileAndExit(1);
+  }
+
+  /**
    * Never returns. In resource mode it deletes the CVU pid file if present, ignoring the delete
    * result, then closes the trace and exits with the given status.
    */
